A firmware update that does not succeed can end without the user being told. If the module answers with anything other than a 200, the progress dialog closes and nothing else happens, so the screen looks as if the update went through. If building or launching the upload throws, the progress dialog stays up for good and blocks the screen. Every update that does not succeed should close the progress dialog and show the existing "update failed" alert. Lost connections keep their own text, and a 200 must still notify the parent handler exactly as today.

An update has one good ending, a 200 reply, and several bad ones. I want each bad ending to do the same two things: take the progress dialog down and tell the user that the update failed. The present code does both in some places, only one in another, and neither in two more. On a firmware upload that matters, because the user has to know whether the module is really updated.

The first gap is in onTaskComplete. It dismisses the dialog unconditionally and then tests result.getResponseCode() == 200. Inside that test it sends the parent a message with what set to -1. There is no else branch, and the comment above the test even says that any other completed response just closes the dialog. To the person holding the phone, a dialog that disappears without a word reads as "finished", which is the wrong conclusion for a reply the code itself does not count as success.

The second gap is the catch in firmwareUpdate. It surrounds the building of the multipart body and the call to doMultipartPost, so it also covers whatever that method throws synchronously, including the execute call that launches the task. All it does is print the stack trace. By then Start has already opened the progress dialog, and since the task never got going, no callback will come along to close it.

That second case is worse than it first looks. The three-argument ProgressDialog.show gives a dialog that is not cancelable, so the back key does not remove it. The user is left in front of a spinner with no request behind it, and probably has to kill the application to get out.

Start has a catch of the same shape around the three requiredParts.put calls: it prints the trace and returns with the dialog still open. In practice I do not see it firing. The array has already been checked against null, and putting three strings under constant keys in a LinkedHashMap does not throw, as long as getFilesName returns its three entries. So it is a handler that would do the wrong thing if it ever ran, wrapped around code that gives it no reason to.

The correct behaviour already exists in the code, in both onTaskFailure overloads and in the branch of Start for a null filesName: dismiss, then showAlertDialog with an empty title and a string resource. That pair is written out separately each time, which is probably how some endings came to miss half of it. I put the pair in one private method that takes the string id, reportUpdateFailure, and have every unsuccessful ending go through it.

I considered just adding the missing calls in the two broken places. It would work, but it leaves yet more copies of the same pair, and the next new ending could forget one of them again. I also considered having the parent handler receive a failure message. I reject that because the activity that creates this object hands over a handler for the OK case only, and a new what value would reach code that probably does not expect it. Showing the alert from here matches what the other failures already do.

For the text, I keep the existing distinction. A SocketException in the Throwable overload still gives connectperdue, and any other throwable gives majechouee. The new endings use majechouee as well: a reply other than 200 proves the connection worked, and an exception while assembling or launching the request says nothing about the link. No new string resource is needed. In the int overload, the call to super.onTaskFailure(responseCode) stays first, since I have no reason to disturb whatever the base callback does there.

Take a reply that completes with code 202. Today the dialog is dismissed, 202 == 200 is false, and the method ends: no message, no alert. With the new branch, the same reply goes to reportUpdateFailure with majechouee, so the dialog closes and the failure text appears. With code 200, the dialog is dismissed and the message with what = -1 goes to the parent handler, in the same order as now.

Now take an unchecked exception thrown by multipartPost.execute(), for instance because the task executor refuses the work. Today it lands in the catch of firmwareUpdate, the trace is printed, and the dialog opened in Start remains on screen. Afterwards the trace is still printed, and then the dialog is dismissed and majechouee is shown. Start returns normally in both cases, so its caller, which simply creates the object and calls Start, needs no adjustment.

I have to be sure that one failed update does not raise two alerts. The catch in firmwareUpdate only runs when building the multipart body or doMultipartPost throws, and launching the task is the last thing done there. If the launch throws, the task's callbacks should not follow; if it returns, the catch is out of play and exactly one callback is expected to report the result. In onTaskComplete the two outcomes sit in an if and an else, so a single reply cannot both notify the parent and show the alert.

In onTaskComplete I move the dismissal into the success branch, because the shared method already dismisses on the other side. Leaving it at the top would dismiss twice on a failed reply. That is probably harmless, but it would blur the rule that the shared method owns the whole failed ending.

Start becomes easier to read once the failure case comes first: if filesName is null, report and return; otherwise fill the map and go on. The catch around the puts goes away, as it has nothing to catch and would only strand the dialog. The order app1, app2, wlan is kept, since the insertion order of the LinkedHashMap fixes the order of the parts in the request. The class comment gets a more exact last sentence, because its claim that failures close the dialog and show an alert is not true of every failure today.

A test should pin down the endings one by one, with the dialog and alert helpers observable. A completed 200 gives one message with what = -1 and no alert; a completed 202 gives no message and one majechouee alert; a SocketException gives connectperdue; another throwable gives majechouee. An exception on launching the task and a null result from getFilesName must each leave the dialog closed with one majechouee alert. Checking that the dialog is dismissed in all of these cases is the part that guards against the blocked screen coming back.

@@ -3,8 +3,9 @@
  * and asks getFilesName for three image paths chosen by product type. getFilesName copies those
  * raw resources into the app's files directory under names built from the serial number.
  * firmwareUpdate wraps each path as a file part and doMultipartPost sends them. A 200 reply is
- * reported to the parent handler as a message with what = -1, and failures close the dialog and
- * show an alert.
+ * reported to the parent handler as a message with what = -1. Every other ending closes the dialog
+ * and shows an alert: images that cannot be prepared, a request that cannot be built or launched,
+ * a failed call, or a completed reply other than 200.
  */
 package fr.welmevio.solemwf;
 
@@ -44,6 +45,16 @@
 		mParentHandler = handler;
 	}
 
+	// Common ending of every update that does not succeed: the progress dialog is closed first, as
+	// the user cannot cancel it, then the given text is shown. The parent handler is not notified,
+	// it only hears about successful updates.
+	private void reportUpdateFailure(int messageId)
+	{
+		OtafuUtils.dismissProgressDialog(mProgressDialog);
+		OtafuUtils.showAlertDialog(mParentActivity, "", mParentActivity.getString(messageId));
+	}
+
+
 	private void doMultipartPost(MultipartEntity multipartMessage)
 	{
 		String macid = mProduct.mMD.getIDWeb();
@@ -68,32 +79,35 @@
 
 					public void onTaskFailure(int responseCode) {
 						super.onTaskFailure(responseCode);
-						OtafuUtils.dismissProgressDialog(mProgressDialog);
-						OtafuUtils.showAlertDialog(mParentActivity, "", mParentActivity.getString(R.string.majechouee));
+						reportUpdateFailure(R.string.majechouee);
 					}
 
 					public void onTaskFailure(Throwable error) 
 					{
-						OtafuUtils.dismissProgressDialog(mProgressDialog);
+						// A lost connection has its own text, everything else is a failed update.
 						if (error instanceof SocketException)
-							OtafuUtils.showAlertDialog(mParentActivity, "", mParentActivity.getString(R.string.connectperdue));
+							reportUpdateFailure(R.string.connectperdue);
 						else
-							OtafuUtils.showAlertDialog(mParentActivity, "", mParentActivity.getString(R.string.majechouee));
+							reportUpdateFailure(R.string.majechouee);
 					};
 
 					public void onTaskComplete(RestResult result) 
 					{	
-						OtafuUtils.dismissProgressDialog(mProgressDialog);
-
-						// Only a 200 notifies the parent; any other completed response just closes
-						// the dialog.
+						// Only a 200 notifies the parent; any other completed response means that
+						// the module did not accept the update, and the user is told so.
 						if (result.getResponseCode() == 200)
 						{
+							OtafuUtils.dismissProgressDialog(mProgressDialog);
+
 							// Signale au parent que la mise à jour a réussi
 							Message msg = Message.obtain(mParentHandler);
 							msg.what = -1;
 							msg.sendToTarget();
 						}
+						else
+						{
+							reportUpdateFailure(R.string.majechouee);
+						}
 					};
 				}, multipartMessage);
 
@@ -123,7 +137,10 @@
 			doMultipartPost(multipartMessage);
 
 		} catch (Exception e) {
+			// The task was not launched, so none of its callbacks will close the dialog opened by
+			// Start: the failure has to be reported from here.
 			e.printStackTrace();
+			reportUpdateFailure(R.string.majechouee);
 		}
 
 	}
@@ -237,35 +254,23 @@
 	{
 		mProgressDialog= ProgressDialog.show(mParentActivity,"",mParentActivity.getString(R.string.majencours));
 
+		String[] filesName = getFilesName(mParentActivity, mProduct);
+
+		if (filesName == null)
+		{
+			// No image set is available for this product, so the dialog is closed and the failure
+			// shown before anything is sent.
+			reportUpdateFailure(R.string.majechouee);
+			return;
+		}
+
+		// Fichiers FW sous forme de chemin
 		// Insertion order here fixes the order of parts in the request.
 		Map<String, String> requiredParts = new LinkedHashMap<String, String>();
-		String[] filesName = getFilesName(mParentActivity, mProduct);
-
-		if (filesName != null)
-		{
-			try
-			{
-				// Fichiers FW sous forme de chemin
-				requiredParts.put("app1", filesName[0]);
-
-				requiredParts.put("app2", filesName[1]);
-
-				requiredParts.put("wlan", filesName[2]);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return;
-			}
-		}
-		else
-		{
-			// No image set is available for this product, so the dialog is closed and the failure
-			// shown before anything is sent.
-			OtafuUtils.dismissProgressDialog(mProgressDialog);
-			OtafuUtils.showAlertDialog(mParentActivity, "", mParentActivity.getString(R.string.majechouee));
-			return;
-		}
+		requiredParts.put("app1", filesName[0]);
+		requiredParts.put("app2", filesName[1]);
+		requiredParts.put("wlan", filesName[2]);
+
 		firmwareUpdate(requiredParts);
 	}
 }
